The login helper in the Stanford plug-in tests gives the tests no feedback. It never says whether the plug-in's login dialog appeared or how many times it was answered. Errors while answering are only printed. The helper thread can keep polling after its test ends and answer the next test's dialog with the wrong values.

The tests should pin down how often the dialog shows: once for a good login, once for a cancelled one, and never for a plug-in that cannot be made or an entry that already has a user. Answering failures should fail the test, and a leftover helper must not reach into the next test.

Today answerLogin starts an anonymous thread and returns nothing. That thread polls Window.getWindows every 100 ms, up to 400 times. When it finds a showing LoginAgentDialog, it fills in the user and password on the event thread and fires OK or Cancel through actionPerformed. It stops once it has answered at least once and no dialog shows. Any exception is caught and sent to printStackTrace. The test thread never learns what happened. The only evidence that the login dialog showed is indirect: what the plug-in later wrote into the Server element and, in the first test, the user's name on the saved template and in the History element.

That leaves three gaps in what these tests claim. The first test says setElement brings up the plug-in's login, but nothing checks that the dialog showed, or that it showed only once. If the plug-in rejected "stan"/"secret" and asked again, the helper would answer again with the same values, and the test would only notice later through some other assertion. The second test checks that a class name that cannot be loaded does not throw, but not that it asks for no login. The third test says in a comment that no login dialog is answered, but nothing enforces it. If the plug-in, found by name, decided to ask for a login after all, openFensaZaServers would probably block on a modal dialog. The test would then sit there until the 120 second class timeout, with no message saying why.

Failures are a gap too. If invokeAndWait throws, for example with an InvocationTargetException wrapping something from setUser or actionPerformed, the trace goes to the console. The test then fails somewhere further on, or hangs, with a message that has nothing to do with the real cause.

The third gap comes from sharing. The server, the application and the window list are shared by all three tests, so a helper thread that outlives its test is a real hazard. Say setElement throws in the first test before the dialog appears. The thread keeps polling for up to about 40 seconds. If the second test then opens a LoginAgentDialog within that window, the leftover thread answers it with "stan" and "secret" and OK, while the second test meant to cancel with empty fields. The second test would then fail for a reason that lies in the first.

So I want the helper to return a handle the test can finish. I make the thread a small nested class, LoginAnswerer, extending Thread. It keeps the user, password and ok values, an AtomicInteger counting answers, an AtomicReference holding the first Throwable, and a volatile stopped flag. Its run method keeps the same polling as today, with three differences. The loop also ends when stopped is set. The "answered" boolean becomes the answer count. The catch stores the failure instead of printing it, and it catches Throwable so that an AssertionError raised on the way is kept too.

finish is the test's side of the handshake. It sets stopped, joins with a 10 second bound, and removes the answerer from the shared list. It then asserts that the thread really ended and that no LoginAgentDialog is still showing. If a failure was stored, it throws an AssertionError with that failure as its cause. Otherwise it returns the number of answers. The test calls it right after the call that may show the dialog has returned, and then asserts the count. Because stopped ends the loop within one 100 ms sleep, a test that expects no dialog pays about a tenth of a second instead of the 40 second polling budget. A test that got its answer stops at once, because the loop already returns when no dialog shows after an answer.

Changing answerLogin from void to returning the answerer is source compatible: a call used as a statement still compiles. All three tests now keep the handle, though. I also mark the thread as a daemon and give it a name, so a stuck answerer never holds the JVM open and is easy to pick out in a thread dump.

For the leftovers, I keep every started answerer in a static CopyOnWriteArrayList. A new @AfterEach method sets stopped on each one still there, joins it, and clears the list. It deliberately does not rethrow stored failures. If a test got there without calling finish, it has already failed, and a second error from teardown would only hide the first. The list is copy-on-write because finish removes entries while the teardown may be iterating: with the class's SEPARATE_THREAD timeout mode, finish runs on the test method's own thread and the teardown on another. Setting the private stopped field from the outer class is ordinary nested-class access in Java.

I considered a simpler fix: keep the anonymous thread and have the third test look for a showing dialog after openFensaZaServers returns. That does not work. A modal dialog keeps the call from returning at all, so the check would never run. The answerer has to be running during the call so it can cancel an unexpected dialog and let the call return. Only then can the count turn a hang into a failed assertion. That is also why the third test, and the first call in the second test, start an answerer that cancels with empty fields even though no dialog is expected.

The expected counts follow from how the tests use the dialog. A successful login in the first test should be answered exactly once; a second showing means the first answer was not accepted. A cancelled login in the second test should also be answered exactly once; a dialog that comes back after Cancel means the plug-in ignored the cancel. The unknown plug-in and the third test's entry, which already carries user='stan', should be answered zero times.

Here are two concrete cases. Suppose the plug-in, looked up by name in the third test, shows its login dialog. Under the present lines, openFensaZaServers probably waits on that dialog and the method runs into the 120 second timeout. Under the new lines, the answerer cancels it about 100 ms after it shows, the call returns, and finish returns 1. The test then fails on "no login dialog is shown for an entry that already has a user". Now suppose setUser throws inside invokeAndWait in the first test. Today a trace is printed, the dialog stays up, and setElement probably never returns until the timeout. Under the new lines, the loop ends on the exception. The test still waits at setElement, but as soon as anything closes the dialog, finish reports "answering the login dialog failed" with the real cause attached. In either case, the thread has ended before the next test starts.

There are edge cases in finish. The "still showing" check runs after the join. By then the call under test has returned, so in the success and cancel cases the dialog should already be hidden. The check catches a non-modal dialog that was left up without blocking anything. The join is bounded, so a thread stuck inside invokeAndWait on a wedged event thread produces "the login answerer did not stop" instead of a second hang. The second test needs throws Exception now, because finish declares InterruptedException.

Finally, I update the class comment to describe the answer-then-finish handshake and the per-test cleanup. The old comments about giving up silently and only printing failures become false, so they are replaced. All existing assertions stay exactly as they are; the new ones only add checks on the dialog count and on the helper's own health.

@@ -3,10 +3,12 @@
  * against a local FJServerStandIn serving from a shared temporary folder. start runs once for the
  * class. It registers an application signed in as demo, points the prefs' only Servers entry at
  * the server's Engine URL, and installs the dialog-based sign-in frontend. Each test builds its
- * XML with workspace. When the plug-in needs a login, the test first calls answerLogin, which
- * starts a thread that answers the plug-in's LoginAgentDialog while the test thread is inside
- * setElement or openFensaZaServers. The server, the application and PluginUtility's registry are
- * shared by all three tests.
+ * XML with workspace. Around every call that might bring up a login, the test first calls
+ * answerLogin, which starts a thread that answers the plug-in's LoginAgentDialog while the test
+ * thread is inside setElement or openFensaZaServers. Once that call has returned, the test calls
+ * finish on the answerer and checks how many times the dialog was answered, including zero where
+ * no login may be asked. Answerers a failed test left running are stopped after each test. The
+ * server, the application and PluginUtility's registry are shared by all three tests.
  */
 package com.fensaza.plugin;
 
@@ -37,12 +39,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,6 +101,18 @@
 			server.stop();
 	}
 
+	@AfterEach
+	void stopAnswerers() throws InterruptedException {
+		// A test that failed before calling finish leaves its answerer polling; it is stopped here
+		// so it cannot answer a dialog of the next test with the wrong values. Its failure, if
+		// any, is not raised again, since the test has already failed.
+		for (LoginAnswerer answerer : answerers) {
+			answerer.stopped = true;
+			answerer.join(10000);
+		}
+		answerers.clear();
+	}
+
 	/**
 	 * Splices serverAttrs into the Server tag as raw text, so the caller must supply valid XML
 	 * attributes. For example, "name='X'" gives <Server name='X'/> next to one sample whose
@@ -104,16 +123,48 @@
 				+ "<SampleList><Sample><DataSet uri='file:/lab/x.fcs'/><Keywords/></Sample></SampleList></Workspace>");
 	}
 
-	/** Answers the plug-in's login dialog once it shows (and again while it stays): OK with user and password, or Cancel. */
-	static void answerLogin(String user, String password, boolean ok) {
-		// Runs on its own thread so it can answer while the test thread waits on the call that
-		// shows the dialog.
-		new Thread(() -> {
-			boolean answered = false;
+	/** Every answerer started by answerLogin and not yet finished; stopAnswerers ends those left behind. */
+	static final List<LoginAnswerer> answerers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Answers the plug-in's login dialog once it shows (and again while it stays): OK with user and
+	 * password, or Cancel. The test calls finish on what it returns once the call that may show the
+	 * dialog has come back.
+	 */
+	static LoginAnswerer answerLogin(String user, String password, boolean ok) {
+		LoginAnswerer answerer = new LoginAnswerer(user, password, ok);
+		answerers.add(answerer);
+		answerer.start();
+		return answerer;
+	}
+
+	/**
+	 * Runs on its own thread so it can answer while the test thread waits on the call that shows
+	 * the dialog. It counts its answers and keeps the first failure for finish to report.
+	 */
+	static final class LoginAnswerer extends Thread {
+		private final String user;
+		private final String password;
+		private final boolean ok;
+		private final AtomicInteger answers = new AtomicInteger();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private volatile boolean stopped;
+
+		LoginAnswerer(String user, String password, boolean ok) {
+			super("answer LoginAgentDialog");
+			this.user = user;
+			this.password = password;
+			this.ok = ok;
+			// An answerer that is never finished must not keep the test run alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
 			try {
-				// Polls every 100 ms, 400 times, which gives up after about 40 seconds without
-				// reporting anything.
-				for (int i = 0; i < 400; i++) {
+				// Polls every 100 ms, 400 times, which gives up after about 40 seconds unless
+				// finish or stopAnswerers stops it sooner.
+				for (int i = 0; i < 400 && !stopped; i++) {
 					Thread.sleep(100);
 					LoginAgentDialog d = null;
 					for (Window w : Window.getWindows())
@@ -121,7 +172,7 @@
 							d = (LoginAgentDialog) w;
 					// Stops only after at least one answer and once no dialog shows; a dialog that
 					// reappears is answered again with the same values.
-					if (d == null && answered)
+					if (d == null && answers.get() > 0)
 						return;
 					if (d != null) {
 						LoginAgentDialog dialog = d;
@@ -134,15 +185,32 @@
 							// button press would.
 							dialog.actionPerformed(new ActionEvent(dialog, 0, (ok ? StringDefs.OK : StringDefs.Cancel).lookup()));
 						});
-						answered = true;
+						answers.incrementAndGet();
 					}
 				}
-			} catch (Exception e) {
-				// Failures are only printed; the test itself then fails on its assertions or its
-				// timeout.
-				e.printStackTrace();
+			} catch (Throwable e) {
+				// Kept for finish, which fails the test with it as the cause.
+				failure.compareAndSet(null, e);
 			}
-		}).start();
+		}
+
+		/**
+		 * Stops the polling, waits for the thread and returns how many times the dialog was
+		 * answered. Fails the test if the thread does not end, if a login dialog is still
+		 * showing, or if answering threw.
+		 */
+		int finish() throws InterruptedException {
+			stopped = true;
+			join(10000);
+			answerers.remove(this);
+			assertFalse(isAlive(), "the login answerer did not stop");
+			for (Window w : Window.getWindows())
+				assertFalse(w instanceof LoginAgentDialog && w.isShowing(), "a login dialog is still showing");
+			Throwable t = failure.get();
+			if (t != null)
+				throw new AssertionError("answering the login dialog failed", t);
+			return answers.get();
+		}
 	}
 
 	@Test
@@ -150,8 +218,10 @@
 		FensaZaWorkspace ws = new FensaZaWorkspace(false);
 		SElement wsp = workspace("name='StanfordPlugin' className='com.fensaza.plugin.StanfordPlugin'");
 		// Queued before setElement, which brings up the plug-in's login.
-		answerLogin("stan", "secret", true);
+		LoginAnswerer login = answerLogin("stan", "secret", true);
 		assertTrue(ws.setElement(wsp));
+		// The right password is taken at the first answer, so the dialog is not shown again.
+		assertEquals(1, login.finish(), "the login dialog is answered exactly once");
 
 		// The server has saved a template named from the plug-in and the user, Stanford-stan,
 		// under its data folder.
@@ -185,14 +255,18 @@
 	}
 
 	@Test
-	void aPluginThatCannotBeMadeOrWhoseLoginIsCancelledIsNotKept() {
+	void aPluginThatCannotBeMadeOrWhoseLoginIsCancelledIsNotKept() throws Exception {
 		FensaZaWorkspace ws = new FensaZaWorkspace(false);
-		// A class name that cannot be loaded must not throw here.
+		// A class name that cannot be loaded must not throw here, nor ask for a login; a dialog
+		// that showed anyway would be cancelled and counted.
+		LoginAnswerer none = answerLogin("", "", false);
 		ws.openFensaZaServers(workspace("name='NoSuchPlugin' className='com.fensaza.plugin.NoSuchPlugin'"));
+		assertEquals(0, none.finish(), "no login dialog is shown for a plug-in that cannot be made");
 		SElement wsp = workspace("name='StanfordPlugin' className='com.fensaza.plugin.StanfordPlugin'");
 		// Both fields are left empty and the dialog is cancelled.
-		answerLogin("", "", false);
+		LoginAnswerer cancel = answerLogin("", "", false);
 		ws.openFensaZaServers(wsp);
+		assertEquals(1, cancel.finish(), "a cancelled login dialog is not shown again");
 		// The cancelled login still leaves an empty user attribute on the element passed in.
 		assertEquals("", HttpUtil.findServerElement(wsp, "StanfordPlugin").getString("user"));
 		SElement saved = new SElement("Workspace");
@@ -226,9 +300,12 @@
 
 		try {
 			FensaZaWorkspace ws = new FensaZaWorkspace(false);
-			// The entry has a user but no className, so the plug-in must be found by name, and no
-			// login dialog is answered here.
+			// The entry has a user but no className, so the plug-in must be found by name. No login
+			// dialog is expected; should one show, the answerer cancels it so the call returns and
+			// the count below fails the test instead of leaving it to the timeout.
+			LoginAnswerer login = answerLogin("", "", false);
 			ws.openFensaZaServers(workspace("name='StanfordPlugin' user='stan'"));
+			assertEquals(0, login.finish(), "no login dialog is shown for an entry that already has a user");
 			SElement saved = new SElement("Workspace");
 			ws.saveFensaZaServers(saved);
 			assertEquals("stan", HttpUtil.findServerElement(saved, "StanfordPlugin").getString("user"));
